Screens that need to know whether a trip is over have to compare raw status codes themselves, and each one can pick a different set of codes. The shared status helpers should answer whether a trip status is final, meaning completed, canceled or customer not found.

The class already turns each trip status code into a past-tense label, a present-tense label and a badge drawable. Each lookup switches on the exact code string and falls back to a default for anything unknown. What it cannot answer is whether a status ends the trip. Callers work that out by hand. The home screen, for example, checks a response against STATUS_CANCELED on its own. With codes kept as strings like "4", "5" and "11", it is easy for one screen to treat "customer not found" as still open while another treats it as closed.

I want one static boolean lookup next to getStatusBackgroundResource, written in the same switch style. STATUS_COMPLETED, STATUS_CANCELED and STATUS_CLIENT_NOT_FOUND fall through together to true. That mirrors how the badge lookup already groups canceled with customer not found. Every other code, including an unknown one, reaches default and gives false. I considered deriving "final" from the badge drawable, since cancelled and completed drawables sit close to it. But that ties meaning to presentation, and a new badge colour would silently change trip logic. A separate list of terminal codes in the new method's own javadoc is clearer.

STATUS_HUB_ORIGIN needs a deliberate choice. Its past-tense label is hub_origin_completed, but it is probably a step in the route rather than the end of the trip, so "8" stays not final. Pending "0", assigned "1", started "2" and unloaded "3" are all not final. Exact-string matching means "04" or " 4" are not final either, which matches how the other lookups treat such values. Like the rest of the class, the method expects a non-null status, because a switch on null throws, and the javadoc says so. The class header comment lists what the class provides and what unmatched codes fall through to, so it needs to mention the new check and its not-final fallback.

Today, asking about "11" means each caller writes its own comparison, or forgets it. With the new method, "11" and "5" give true, and "8" and "0" give false. No existing method changes its result, so every current caller behaves as before. A test should pin down true for "4", "5" and "11", and false for "0", "1", "2", "3", "8" and an unknown code such as "04".

@@ -1,8 +1,8 @@
 /*
  * Turns trip and duty status codes, which are kept as numeric strings, into localized labels and
- * status-badge drawables, and holds shared constants for codes and ids. Each lookup switches on
- * the code string, and any code that matches no case falls through to the pending or off-duty
- * result instead of failing.
+ * status-badge drawables, tells whether a trip status is final, and holds shared constants for
+ * codes and ids. Each lookup switches on the code string, and any code that matches no case falls
+ * through to the pending, off-duty or not-final result instead of failing.
  */
 package com.albeza.flete.utils;
 
@@ -124,4 +124,20 @@
                 return R.drawable.status_pending;
         }
     }
+
+    /**
+     * Tells whether a trip status ends the trip, so no further status change is expected.
+     * Completed, canceled and customer not found are final. Every other code, including hub origin
+     * and any unknown code, is not. As with the label lookups, the status must be non-null.
+     */
+    public static boolean isFinalStatus(String status) {
+        switch (status) {
+            case FleteGlobals.STATUS_COMPLETED:
+            case FleteGlobals.STATUS_CANCELED:
+            case FleteGlobals.STATUS_CLIENT_NOT_FOUND:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
